In ReferralStatsBean, the static parse method does everything in one nested block. It walks the classes, walks each class's albums, and checks every key by hand with the same has-then-get pattern, written two different ways. The class-level and album-level rules are hard to tell apart, and adding or changing a key means copying the pattern again. Make the parsing easier to read, with each level and the missing-key rule stated once. Results must stay exactly as they are: the same beans, order and defaults, and the same partial list when a value is bad.

The parse method turns an array of classes into a flat list with one bean per album. Today a single try block holds the loop over classes, three class-level reads, a test for the albums key, a second loop, seven album-level reads, the copying of the class values and the heading flag. None of it is wrong, but it is three jobs at three depths of nesting, and the seven album reads sit in the middle of code about something else.

The repetition is the clearest cause of the noise. Ten keys are read, and each read names its key twice, once in has and once in the getter. The class keys use a ternary with a fallback, while the album keys use an if without an else that relies on the field's default. Both forms say "use the value if the key is there, otherwise this fallback", but a reader has to work that out twice. A mistyped key in one half of a pair would silently turn into a default, or into an exception.

I want that rule stated once for strings and once for ints. The string reader takes a fallback, because the two levels really differ: a missing class_id or class_name becomes an empty string, while a missing title, album_id, template_id or recommend_time leaves null. Passing "" or null at each call keeps that difference in plain sight. The int reader needs no such parameter, since class_child_number, no_finish, finish and reject all end up as 0 when absent.

The code almost suggests the opt methods that JSONObject already has, and I am deliberately not using them. With optInt, a count that cannot be read as a number would quietly become 0, whereas getInt throws, and that exception ends parsing. optString is similarly more lenient than getString about what it accepts. So the readers keep exactly the has check followed by getString or getInt, and whatever conversions those getters make today they go on making.

With the readers in place, the natural split is by level of the JSON. One helper, addAlbums, handles a class object: it reads the three class values, checks for albums and loops over them. Another, parseAlbum, handles one album object and fills only the fields that come from it. The parse method keeps the outer loop, the list and the catch. Each helper then reads as a description of one kind of object, and a new album key is a single assignment in parseAlbum.

The most important behaviour to protect is the partial result. The list is created before the try block, and the catch prints the exception and falls through to returning the list, so beans added before a failure survive. If addAlbums built its own list and returned it, a failure in a class's second album would lose that class's first album as well. That is why it takes the caller's list and appends to it directly, one bean at a time. I put that reason in its comment, because returning a list is the tidy-looking change someone might try later.

Order matters too. The class values are read before the albums check, so a class with no albums key but an unreadable class_child_number still ends parsing today. Moving the albums check to the top of addAlbums would look like a harmless early exit, yet it would skip that failure and let later classes through. I keep the reads first and say so in the comment. Within an album I also keep the present key order, so when two values are bad the same one gives rise to the printed exception.

Take a class with class_id "7", class_name "Ducks", class_child_number 20 and two albums: the first has title "Spring", album_id "31", no_finish 4, finish 15 and reject 1, and the second has only title "Summer". The present code yields two beans, both carrying "7", "Ducks" and 20. Spring has showClassName true, counts 4, 15 and 1, and null for templateId and recommendTime. Summer has showClassName false, a null albumId and three zero counts. The new code gives the same: the reader hands back null or 0 where the skipped if left the field's default alone.

Now suppose Summer also has finish set to "many". Under the present code getInt throws on that value before Summer reaches bs.add, the catch prints the exception, and parse returns a list holding only Spring. Afterwards the same getInt call throws inside readInt, passes up through parseAlbum and addAlbums, and lands in the same catch. Spring is already in the shared list and Summer was never added, so the result is again one bean, and any classes after this one are still not looked at.

The showClassName flag stays tied to the index within a class's albums, so it belongs in addAlbums next to the loop variable, not in parseAlbum, which has no idea of position. The class values are copied onto the bean in the same place. parseAlbum therefore returns a bean that is incomplete on its own, which is acceptable for a private method with one caller, but its comment should say that the caller fills in the rest.

The helpers declare throws JSONException, which needs one import from the org.json package already in use. Declaring it is better than catching inside them: a catch in a helper would make parsing carry on after a bad album, and that is a different result. The broad catch in parse stays as it is, since it also covers a null array, which its comment mentions explicitly.

For callers nothing moves. ReferralStatsFragment passes an array to parse and adds the returned list to its own, and it also creates an empty bean with the default constructor. The parse signature, that constructor and the public fields all stay as they are. Everything new is private and static, so no new way of building a bean is offered to the rest of the program.

Two existing comments need a touch. The header calls parse the only builder, which is no longer quite right once parseAlbum creates the beans, so it should say public builder and mention the helpers. The description of showClassName says that parse sets it, and it should name addAlbums as the place where that happens. The notes on missing class keys, on classes without albums and on the two-album example remain useful and should move with the code they explain.

A test for this should pin down results, not structure: the Ducks input with all its defaults, a class without albums contributing nothing, an empty albums array contributing nothing, and two classes each flagging their own first album. The failure cases deserve the most care: the "many" input returning just Spring, a bad class value in a class with no albums stopping the classes after it, and a null array giving an empty list. All of these should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of classes, each with a nested albums array, into a flat list with one bean
  * per album. Each album's bean gets its own copy of the class id, name and child count. The static
- * parse method is the only builder in this code; the accessors just read and write the public
+ * parse method is the only public builder in this code, and the private helpers each read one part
+ * of the JSON for it; the accessors just read and write the public
  * fields. showClassName marks the first album of each class, so a list can print the class heading
  * once.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralStatsBean {
@@ -22,8 +24,8 @@
      */
     public int noFinish, finish, reject;
     /**
-     * Set by parse to true only for index 0 of a class's albums; there is no setter, so other code
-     * changes it only through the public field.
+     * Set by addAlbums, on behalf of parse, to true only for index 0 of a class's albums; there is
+     * no setter, so other code changes it only through the public field.
      */
     public boolean showClassName = false;
 
@@ -34,43 +36,7 @@
         List<ReferralStatsBean> bs = new ArrayList<ReferralStatsBean>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Missing class keys fall back to an empty string or 0, while missing album keys
-                // below leave the field null or 0.
-                String classId = (obj.has("class_id")) ? obj.getString("class_id") : "";
-                String className = (obj.has("class_name")) ? obj.getString("class_name") : "";
-                int classChildNum = (obj.has("class_child_number")) ? obj.getInt("class_child_number") : 0;
-                // A class without an albums key adds nothing to the list, so it does not appear in
-                // the output at all, not even as an empty row.
-                if (obj.has("albums")) {
-                    JSONArray albums = obj.getJSONArray("albums");
-                    for (int j = 0; j < albums.length(); j++) {
-                        JSONObject alb = albums.getJSONObject(j);
-                        ReferralStatsBean item = new ReferralStatsBean();
-                        item.classId = classId;
-                        item.className = className;
-                        item.classChildNum = classChildNum;
-                        if (alb.has("title"))
-                            item.albumName = alb.getString("title");
-                        if (alb.has("album_id"))
-                            item.albumId = alb.getString("album_id");
-                        if (alb.has("template_id"))
-                            item.templateId = alb.getString("template_id");
-                        if (alb.has("no_finish"))
-                            item.noFinish = alb.getInt("no_finish");
-                        if (alb.has("finish"))
-                            item.finish = alb.getInt("finish");
-                        if (alb.has("reject"))
-                            item.reject = alb.getInt("reject");
-                        if (alb.has("recommend_time"))
-                            item.recommendTime = alb.getString("recommend_time");
-                        // Example: a class with albums A and B yields two beans, A with
-                        // showClassName true and B with false; a class whose albums array is empty
-                        // yields no bean.
-                        item.showClassName = (j == 0);
-                        bs.add(item);
-                    }
-                }
+                addAlbums(bs, array.getJSONObject(i));
             }
         } catch (Exception ex) {
             // Any failure, including a null array or a value of the wrong type, is printed and
@@ -79,6 +45,49 @@
             ex.printStackTrace();
         }
         return bs;
+    }
+
+    /**
+     * Adds one bean per album of the given class to bs. Beans go straight into the caller's list,
+     * so those added before a failure are kept.
+     */
+    private static void addAlbums(List<ReferralStatsBean> bs, JSONObject obj) throws JSONException {
+        // Missing class keys fall back to an empty string or 0. They are read before the albums
+        // check, so a bad class value ends parsing even when the class has no albums.
+        String classId = readString(obj, "class_id", "");
+        String className = readString(obj, "class_name", "");
+        int classChildNum = readInt(obj, "class_child_number");
+        // A class without an albums key adds nothing to the list, so it does not appear in the
+        // output at all, not even as an empty row.
+        if (!obj.has("albums"))
+            return;
+        JSONArray albums = obj.getJSONArray("albums");
+        for (int j = 0; j < albums.length(); j++) {
+            ReferralStatsBean item = parseAlbum(albums.getJSONObject(j));
+            item.classId = classId;
+            item.className = className;
+            item.classChildNum = classChildNum;
+            // Example: a class with albums A and B yields two beans, A with showClassName true and
+            // B with false; a class whose albums array is empty yields no bean.
+            item.showClassName = (j == 0);
+            bs.add(item);
+        }
+    }
+
+    /**
+     * Reads the album's own keys; missing ones leave the field null or 0. The caller fills in the
+     * class values and showClassName.
+     */
+    private static ReferralStatsBean parseAlbum(JSONObject alb) throws JSONException {
+        ReferralStatsBean item = new ReferralStatsBean();
+        item.albumName = readString(alb, "title", null);
+        item.albumId = readString(alb, "album_id", null);
+        item.templateId = readString(alb, "template_id", null);
+        item.noFinish = readInt(alb, "no_finish");
+        item.finish = readInt(alb, "finish");
+        item.reject = readInt(alb, "reject");
+        item.recommendTime = readString(alb, "recommend_time", null);
+        return item;
     }
 
     public String getClassId() {
@@ -165,4 +174,17 @@
     public boolean isShowClassName() {
         return showClassName;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing. Unlike optString, a value
+     * that getString rejects still throws.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
+    /** Returns the int under key, or 0 when the key is missing; a value getInt rejects throws. */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : 0;
+    }
 }
